The home screen's navigation drawer only closes when the user taps the home button again. Pressing back while the drawer is open skips past it and leaves the home screen. Picking a demo from the list leaves the drawer open, so it is still covering the screen when the user comes back. The drawer should behave as users expect: back should first close an open drawer, and choosing an entry should put the drawer away. Demo positions and the home-button toggle must keep working as they do now.

Today the drawer has exactly one way to close besides dragging it. In `onOptionsItemSelected`, the home item checks `drawerLayout.isDrawerOpen(drawerList)` and then closes or opens the drawer. Nothing else in the activity touches the drawer's open state. List taps go straight to `new MainMenuClickListener(MainActivity.this)`, set as the `ListView`'s item click listener, and that listener receives the tapped position along with the parent, view and id. Back presses are not handled in this class at all. They fall through to `BaseActivity` and, probably, to the platform default, which finishes the activity.

That gives two rough spots. Say the user opens the drawer and taps position 9, "listview". `MainMenuClickListener` gets 9 and probably starts the demo, but the drawer stays open behind it. When the user returns, the home screen is still half covered. And if the user opens the drawer and presses back, the activity goes away instead of the drawer. Most drawer-based screens treat back as "dismiss the topmost thing", so that is the behaviour I want.

I'll add one small private helper that closes the drawer if it is open and reports whether it did. Three places use it.

First, `onBackPressed`: if the helper closed the drawer, the back press is consumed there. Otherwise `super.onBackPressed()` runs, so whatever `BaseActivity` or the framework does today is unchanged whenever the drawer is closed.

Second, the item click. I wrap the existing `MainMenuClickListener` in an anonymous `AdapterView.OnItemClickListener`. The wrapper forwards `parent`, `view`, `position` and `id` untouched, then closes the drawer. Forwarding keeps the position mapping described in the comment over the `values` array intact. The 12 entries at positions 0 to 11 still reach the demo listener with the same numbers. I keep the real listener in a `final` local typed as `AdapterView.OnItemClickListener`. That works because `setOnItemClickListener` already accepts a `MainMenuClickListener`, so it must be one. This needs `AdapterView` and `View` imports.

Third, the home toggle in `onOptionsItemSelected` uses the same helper: if it did not close the drawer, the drawer is opened. This is the same decision as before, made in one place. The method still returns true for every item, so the comment about that stays correct.

I considered changing `MainMenuClickListener` itself to close the drawer. That would need a reference back to the drawer and list from that class, and the delegate and toggle classes already take `MainActivity` in their constructors, so it is possible. But the listener's job is mapping positions to demos. Keeping drawer handling in the activity, next to the home-button logic, keeps all open/close decisions in one file. Wrapping the listener also leaves its constructor call exactly as it is today.

On edge cases: the helper relies on `isDrawerOpen`, the same check the home button already uses. A drawer that is still sliding in may not count as open yet, so a back press during the animation may still go to the default handling. I accept that rather than switching to `isDrawerVisible`, which would also change how the home button reacts mid-animation. Calling `closeDrawer` after the demo listener runs is harmless when that listener starts another activity: the drawer simply finishes closing in the background. For "清除缓存" (position 11), which probably stays on this screen, the user sees the drawer slide away after the cache is cleared. The toggle stays in sync because `MainDrawerToggle` is the drawer listener and sees the close like any other. I also extend the header comment so it describes the new back and selection behaviour next to the existing note about the home button.

A test should pin down four things. With the drawer open, one back press leaves the activity running and the drawer closed. With the drawer closed, back behaves as before. Tapping any position still delivers that same position to `MainMenuClickListener` and ends with the drawer closed. The home button still alternates between open and closed.

@@ -2,7 +2,8 @@
  * Home screen with a navigation drawer and one test image. The drawer's list holds the demo names;
  * taps on it go to MainMenuClickListener, which receives the tapped position. MainDrawerToggle
  * listens to the DrawerLayout and is synced after creation and on configuration changes. The home
- * button opens or closes the drawer instead of finishing, overriding BaseActivity's handling. The
+ * button opens or closes the drawer instead of finishing, overriding BaseActivity's handling.
+ * Picking an entry, or pressing back while the drawer is open, closes the drawer. The
  * test image is loaded with explicit default, error and retry drawables and an ImageLoadLogger.
  */
 package com.ts.frescouse;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,7 +55,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, values);
         drawerList.setAdapter(adapter);
-        drawerList.setOnItemClickListener(new MainMenuClickListener(MainActivity.this));
+        final AdapterView.OnItemClickListener menuClickListener = new MainMenuClickListener(MainActivity.this);
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The demo listener still gets the same position; the drawer is then put away so it
+                // is not left covering the screen when the user comes back.
+                menuClickListener.onItemClick(parent, view, position, id);
+                closeDrawerIfOpen();
+            }
+        });
         SimpleDraweeView testImage = (SimpleDraweeView) findViewById(R.id.drawee_one);
         imageLoader.display(testImage, "http://att.3dmgame.com/att/forum/201211/17/002332bm7dsgbbjmzgbmbu.jpg",
                 R.drawable.image_default, R.drawable.image_error, R.drawable.image_retry,
@@ -75,14 +87,34 @@
         // Does not call BaseActivity's version, so the home item toggles the drawer and never
         // finishes this activity.
         if (item.getItemId() == android.R.id.home) {
-            if (drawerLayout.isDrawerOpen(drawerList)) {
-                drawerLayout.closeDrawer(drawerList);
-            } else {
+            if (!closeDrawerIfOpen()) {
                 drawerLayout.openDrawer(drawerList);
             }
         }
         // Returns true for every item, marking all of them as handled here.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise the usual back handling runs.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return true;
+        }
+        return false;
     }
 
     @Override
